ModelParamsCache can only be walked as a whole, so a caller that wants just the AFT or just the RLT results must sort out the keys itself. Let callers walk the keys of one model type, with RLTAFT covering both. The existing full walk must stay as it is.

The only way to walk the cache today is iterator(), which returns datas.keySet().iterator() with no means of narrowing it. The controller fills inactiveCache through both putAFTValue and putRLTValue, so one cache can hold both model types. Anyone who wants one of them has to take every key, ask for its type and skip the rest. That selection belongs with the cache, which owns the keys.

I want an overload of iterator that takes an AFTRLTType and decides membership through getAFTRLTType, the same parser the controller already applies to keys from inactiveCache. Testing the key's prefix by hand would be shorter, but it would put knowledge of the key layout in a second place. Splitting datas into one map per type would also work, but it disturbs storage for what is only a way of reading. RLTAFT needs a decision: as its name suggests, it probably stands for both types together, and a key probably never parses to it, so a plain equality test would give an empty walk. Treating it as "every key" is the more useful answer.

Take a cache with one AFT entry and one RLT entry. The present iterator() yields two keys, and it still does, since its body is untouched. With the overload, AFT yields the first key alone, RLT the second alone, and RLTAFT both. If only AFT entries are stored, asking for RLT gives an iterator whose hasNext() is false at once, not null.

The matching keys are collected into a list first, so the result is a snapshot. Entries put later do not show up in it, and remove() on it does not touch the cache, whereas remove() on the key set's iterator does take the entry out. That difference deserves a comment on the method. A test should pin down the three type arguments on a mixed cache, the empty case, and that removing through the filtered iterator leaves the full walk unchanged.

@@ -11,8 +11,10 @@
 import com.qualara.ac.paramregresmodel.base.enums.DistributionType;
 import com.qualara.ac.paramregresmodel.base.enums.FrailtyDistribution;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ModelParamsCache {
 	public final static String VALUE_TYPE_LL = "LLValue";
@@ -139,4 +141,19 @@
 	public Iterator<String> iterator() {
 		return datas.keySet().iterator();
 	}
+
+	/**
+	 * Walks only the keys of the given model type; RLTAFT covers both AFT and RLT. The keys are a
+	 * snapshot, so removing through this iterator does not change the cache.
+	 */
+	public Iterator<String> iterator(AFTRLTType aftrltType) {
+		boolean allTypes = aftrltType.equals(AFTRLTType.RLTAFT);
+		List<String> keys = new ArrayList<>();
+		for (String key : datas.keySet()) {
+			if (allTypes || aftrltType.equals(getAFTRLTType(key))) {
+				keys.add(key);
+			}
+		}
+		return keys.iterator();
+	}
 }
